On the "more" screen, enabling customize, adding an app and removing an app each rebuild every section and every app list, even when a single icon changes. Enabling customize also scans the highlight apps once for every app in every section. While scrolling, each focus report publishes a new state, even if the same section is already focused from scrolling. Make these paths cheaper: sections whose active flags do not change should be carried over as the same instances, and a repeated scroll report should publish nothing. Resulting flags, ordering and focus must stay as they are today.

The work here is concentrated in four handlers that run while the user is interacting with the screen: `EnableCustomize`, `AddApp`, `RemoveApp` and the scroll-driven `updateFocusingSection`. The first three compute `updateSectionList` from `allSections`, and the last one writes `focusedSectionId` into the state. All of them do more than their result requires.

`AddApp` and `RemoveApp` have the same shape. They map over all sections, map over all `appProfiles` in each section, copy the one app whose id equals `appInfo.id`, and then call `section.copy` with a fresh mutable list. The `section.copy` call is unconditional, so a section that does not contain the app still gets a new list from `map`, a second list from `toMutableList` and a new section object.

The allocation is only half of the cost. A new section instance also tells whoever renders the state that the section may have changed. I expect the UI to compare sections by instance or by value before redrawing. If it compares by instance, every section looks dirty after one tap. If it compares by value, it has to walk each rebuilt list to find out that nothing differs. Carrying over the same instance makes both cases cheap.

`EnableCustomize` has that same problem plus a nested search. For each app in each section it runs `highlightSection.appProfiles.find` on the id. With 10 highlighted apps and 60 apps across the sections, that is up to 600 id comparisons, and an app that is not highlighted always pays for the full scan.

A small example shows the difference for adding. Take S1 holding A and C, S2 holding D and E, all active, a customize section holding A and B, and an `AddApp` for C. Under the present lines S1 becomes a new section with C inactive, and S2 becomes a new section with a new list whose contents are the same as before. Under the new lines S1 is rebuilt in the same way with C inactive, while S2 in the new state is the very object that was in the old one.

Enabling customize with a highlight section of A and B over the same S1 and S2 behaves alike. Today A matches on the first comparison, and C, D and E each need two, so there are seven comparisons and two rebuilt sections. With the ids collected into a hash set first, each check is a single lookup, S1 is rebuilt with A inactive, and S2 is carried over.

Since the three handlers differ only in the flag value and in how an app is matched, I put the rule in one private extension, `withActiveFlag`, instead of repeating an early check three times. It takes the target flag and a predicate. For each section it first asks whether some app both matches and has a different `active` value, and only then builds the new list. Passing a predicate keeps `AddApp` and `RemoveApp` on a plain id comparison and lets `EnableCustomize` use the set. The function is `inline`, so the predicate does not add a function object per call.

The check tests `it.active != active` before it calls the predicate. This matters for a section where the app is already in the wanted state. If C is already inactive in S1 and is added again to a customize section that lacks it, copying it with `active = false` would only produce an equal object, so S1 can be kept. The resulting values are the same as today, and only the identity of the untouched sections differs.

Keeping instances means that the old and the new state share section objects and their lists. That is safe as long as nobody changes those lists in place. The handlers here respect that: the section lists are rebuilt through `map` and `toMutableList`, and the originals are not written to. Code elsewhere that holds the same sections probably treats them as immutable too, but this still has to be checked, because a hidden in-place write would now reach both states.

The null behaviour does not move. `updateSectionList` is still null when there is no data or no `allSections`, and the `if (updateSectionList != null)` check after it still guards the update. An empty section list still gives an empty list, and a section without apps fails the check and is carried over.

The scroll path needs a different remedy. `updateFocusingSection` ends by copying the state with `focusedSectionId = position` and the `SCROLLING` trigger, whatever the state already holds. Scroll reports probably arrive repeatedly while the same section stays on top, so most of these updates repeat the previous one. If the state already holds S2 with `SCROLLING` and the next report resolves to S2 again, the present lines still build a new `UiState.Success`, while the new lines return before `setUiState`.

Three conditions have to hold before the update may be skipped. The id must be equal, and the trigger must already be `SCROLLING`: a chip tap on S2 followed by a scroll report for S2 still has to change the trigger from `SELECTING_CHIP`. The current wrapper must also be a `UiState.Success`. The present lines read only `data`, so if another kind of `UiState` carries data, they replace it with `Success`, and I want that transition to survive. I considered throttling the reports by time instead, but that could drop a real focus change, whereas comparing with the current state only drops updates that carry no new information.

Anything that observes the view state may notice that a repeated scroll report no longer causes an emission. If `updateViewState` feeds a flow that already drops equal values, observers see no difference and only the copying is saved. The constructor is untouched, so the injection factory that creates the coordinator from `viewModel` and `analyticComponent` keeps working.

A test should pin both the values and the identities. For `AddApp`, `RemoveApp` and `EnableCustomize` it should assert the expected `active` flags and app order, and then assert with a same-instance check that a section without affected apps is unchanged. For scrolling it should send the same `UpdateFocusingSection` intent twice and expect one state change. It should also select a chip and then scroll to the same section, and expect the trigger to become `SCROLLING`.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Sets the active flag on every app accepted by matches. A section in which no flag has to
+     * change is returned as the same instance, so only the affected sections are rebuilt.
+     */
+    private inline fun List<SectionAppInfoUIState>.withActiveFlag(
+        active: Boolean,
+        matches: (AppInfoUIState) -> Boolean
+    ): List<SectionAppInfoUIState> = map { section ->
+        val needsUpdate = section.appProfiles.any { it.active != active && matches(it) }
+        if (needsUpdate) {
+            val appProfiles = section.appProfiles.map { appProfile ->
+                if (matches(appProfile)) {
+                    //return an updated copy
+                    appProfile.copy(active = active)
+                } else {
+                    appProfile
+                }
+            }
+            section.copy(appProfiles = appProfiles.toMutableList())
+        } else {
+            section
+        }
+    }
+
+    /**
      * Each intent is handled in its own viewModelScope coroutine. AddApp, MoveApp and RemoveApp
      * then launch one more nested coroutine inside it.
      */
@@ -106,32 +130,13 @@
                         // Without a highlight section, nothing in the view state changes here.
                         if (highlightSection != null) {
                             // all sections need to update
-                            val updateSectionList: List<SectionAppInfoUIState>? = getViewState().data?.let { state ->
-                                state.allSections?.let { sections ->
-                                    // update section app list
-                                    sections.map { section ->
-                                        val appProfiles = section.appProfiles.map { appProfile ->
-                                            //item active in this customize section must be set to false
-                                            // not use customizeSection as it is modified whenever there is a add,move,remove available
-                                            if (highlightSection.appProfiles.find {
-                                                    // Matching is by id against the highlight section.
-                                                    // For example, if the highlight section holds A and
-                                                    // B and a section holds A and C, that section
-                                                    // becomes A inactive and C unchanged.
-                                                    it.id == appProfile.id
-                                                } != null) {
-                                                //return an updated copy
-                                                appProfile.copy(active = false)
-                                            }
-                                            else {
-                                                appProfile
-                                            }
-                                        }
-
-                                        section.copy (appProfiles = appProfiles.toMutableList())
-                                    }
-                                }
-                            }
+                            // not use customizeSection as it is modified whenever there is a add,move,remove available
+                            // Matching is by id against the highlight section. For example, if the
+                            // highlight section holds A and B and a section holds A and C, that
+                            // section becomes A inactive and C unchanged.
+                            val highlightAppIds = highlightSection.appProfiles.mapTo(HashSet()) { it.id }
+                            val updateSectionList = getViewState().data?.allSections
+                                ?.withActiveFlag(active = false) { it.id in highlightAppIds }
 
                             if (updateSectionList != null) {
                                 val currentState = getViewState().data
@@ -177,23 +182,8 @@
                             }
 
                             // we need to disable this app icon at the REAL section
-                            val updateSectionList = getViewState().data?.allSections?.let { sections ->
-                                sections.map { section ->
-                                    val appProfiles = section.appProfiles.map { appProfile ->
-                                        //item active in this customize section must be set to false
-                                        // not use customizeSection as it is modified whenever there is a add,move,remove available
-                                        if (appProfile.id == appInfo.id) {
-                                            //return an updated copy
-                                            appProfile.copy(active = false)
-                                        }
-                                        else {
-                                            appProfile
-                                        }
-                                    }
-
-                                    section.copy (appProfiles = appProfiles.toMutableList())
-                                }
-                            }
+                            val updateSectionList = getViewState().data?.allSections
+                                ?.withActiveFlag(active = false) { it.id == appInfo.id }
 
                             if (updateSectionList != null) {
                                 // Both copies are built from the view state as it is now, and the
@@ -282,22 +272,8 @@
                             }
 
                             // we need to enable this app icon at the REAL section
-                            val updateSectionList = getViewState().data?.allSections?.let { sections ->
-                                sections.map { section ->
-                                    val appProfiles = section.appProfiles.map { appProfile ->
-                                        // not use customizeSection as it is modified whenever there is a add,move,remove available
-                                        if (appProfile.id == appInfo.id) {
-                                            //return an updated copy
-                                            appProfile.copy(active = true)
-                                        }
-                                        else {
-                                            appProfile
-                                        }
-                                    }
-
-                                    section.copy (appProfiles = appProfiles.toMutableList())
-                                }
-                            }
+                            val updateSectionList = getViewState().data?.allSections
+                                ?.withActiveFlag(active = true) { it.id == appInfo.id }
 
                             if (updateSectionList != null) {
                                 val updateCustomizeSection = getViewState().data?.customizeSection?.copy(
@@ -385,7 +361,8 @@
      * focus moves to the section after it in a list made of the highlight section followed by
      * allSections. Example: with [H, S1, S2], scrolling to S1 focuses S2, and scrolling to S2, the
      * last one, keeps S2. An id that is not in the list focuses itself, and so does a section
-     * linked to a chip.
+     * linked to a chip. A report that resolves to the focus already set by scrolling publishes no
+     * new state.
      */
     private fun updateFocusingSection(intent: HomeMoreScreenIntent.UpdateFocusingSection) {
         val section = intent.section
@@ -415,7 +392,15 @@
 
         // The SCROLLING trigger is the counterpart of SELECTING_CHIP, and the state is set only
         // when data exists.
-        getViewState().data?.let {
+        val viewState = getViewState()
+        viewState.data?.let {
+            // Scrolling within one section repeats the same focus, which needs no new state.
+            if (viewState is UiState.Success &&
+                it.focusedSectionId == position &&
+                it.focusedSectionTrigger == HomeMoreForcingSectionTrigger.SCROLLING) {
+                return
+            }
+
             setUiState(
                 UiState.Success(
                     it.copy(
